A page of temperature readings can be walked item by item, but it offers no quick answer to the questions a historic view usually asks: what was the first and the most recent reading on this page, what were the highest and lowest values, and what was the average. Every caller has to loop over the list and handle the empty case itself. The list should answer these directly for the readings it holds, and say clearly when there is nothing to report. Parcelling and the existing accessors must not change.

Today the class turns a paged list of value measures into `Temperature` objects, sorts them with `Collections.sort` so that index 0 is the oldest reading, and keeps the `Pagination` for `isEndList` and `getTotal`. Beyond that it offers only `isEmpty`, `size`, `get(int)` and `getTemperatures`, which hands back the backing list itself. Any summary of the page has to be worked out by the caller. The historic view controller already takes the whole list with `getTemperatures()` to build its chart. A caller that also wants the last reading or the highest value has to repeat the loop and the empty check.

The class's own job invites these summaries. The list is already sorted by time, so the oldest and newest readings cost a single index lookup. The highest, lowest and average values depend only on the readings held here, so they are answers about the list rather than about any one `Temperature`.

I plan two groups of read-only methods. `getOldest` and `getLatest` return the first and last element, or null when the page is empty. `getHighest` and `getLowest` scan the list once and return the matching `Temperature`, or null when it is empty. `getAverageValue` returns a `Double`, which is null for an empty page and otherwise the arithmetic mean of `getValue()` over the held items.

The highest and lowest methods return the `Temperature` object and not just its number. A view that marks the peak on a chart usually needs the reading's time as well, and returning the object gives it that without another search. The average has no single reading behind it, so it returns a plain number.

For the empty case I return null everywhere rather than throwing or returning `Double.NaN`. NaN formats into the UI as text nobody wants and compares badly. Null is what `getOldest`-style accessors conventionally return, and `isEmpty` is already there for callers who prefer to check first. Using a boxed `Double` for the average keeps that rule uniform.

`getValue()` returns a Double or a double; the tests compare its results with double literals. In the scans I use it in `>` and `<` comparisons and in `+=`, which work either way through unboxing. Values come from `getValue().doubleValue()` in `createFromDTO`, so a null value should not occur there. The comparisons are strict, so when two readings share the highest or lowest value, the earlier one in the sorted list wins, which is the older reading. That is deterministic, and I state it in the comments.

Take a page with two readings, 36.4 at the earlier time and 37.5 at the later time. Today, finding the maximum means iterating over `getTemperatures()` by hand. With the new methods, `getOldest()` gives the 36.4 reading, `getLatest()` gives the 37.5 reading, `getHighest()` is the 37.5 reading, `getLowest()` is the 36.4 reading, and `getAverageValue()` is (36.4 + 37.5) / 2, about 36.95. For a page built from a DTO whose measures list is null, `isEmpty()` is true and all five return null. `getTotal()` still reports the pagination's total, because the summaries cover only the items held on this page and not the whole series on the server. I state that in the comments so nobody reads the average as an overall figure.

Nothing is cached. All of the new methods are computed on each call from `temperatures`. Caching would go stale, because `getTemperatures()` exposes the live backing list and callers may edit it. Computing on demand also leaves `writeToParcel` and the parcel constructor untouched, so the parcel layout stays as it is: the list first, then the pagination. Existing callers, including `isEndList`, `getTotal` and `getTemperatures().get(i)`, get exactly what they get today.

Some comments need updating. The header should mention the new summaries. The sort comment should say that the oldest and latest accessors depend on that ordering. The `getTemperatures` comment warns that edits affect `size` and `get`, and it becomes incomplete because edits now affect the summaries too, so I extend it. No import is needed, since the scans are plain loops.

A test should pin down oldest and latest on a page whose input order is not chronological, so the sort is proven to matter. It should also cover highest and lowest with a tie, checking that the older reading is returned, the average for a two-item page within a small delta, and null from all five methods on an empty page. It should also check that a list rebuilt from a parcel gives the same summaries as the original.

@@ -2,7 +2,9 @@
  * Converts a paged REST list of value measures into Temperature objects sorted oldest first. It
  * keeps the page's Pagination for end-of-list and total queries. Each entry's numeric value,
  * measurement time and source path become a new TemperatureDTO. The list and the pagination are
- * written to and read from parcels in the same order.
+ * written to and read from parcels in the same order. It also answers simple summaries of the
+ * readings held on this page: the oldest and latest reading, the highest and lowest value and the
+ * average value. These never include readings from other pages.
  */
 package com.pelbetor.cordova.plugin.logic.domain_objects.measure;
 
@@ -29,7 +31,8 @@
                         valueDTO.getMeasurementAt().getDate().getTime(), valueDTO.getSource().getPath())));
             }
         }
-        // Temperature compares by timestamp ascending, so index 0 holds the oldest reading.
+        // Temperature compares by timestamp ascending, so index 0 holds the oldest reading;
+        // getOldest and getLatest rely on this order.
         Collections.sort(list);
         return new TemperatureList(list, Pagination.createFromDTO(measureListDTO.getPaginationDTO()));
     }
@@ -55,8 +58,19 @@
         return temperatures.isEmpty();
     }
 
+    public Temperature getOldest() {
+        // Null when the page holds no readings.
+        return temperatures.isEmpty() ? null : temperatures.get(0);
+    }
+
+    public Temperature getLatest() {
+        // Null when the page holds no readings.
+        return temperatures.isEmpty() ? null : temperatures.get(temperatures.size() - 1);
+    }
+
     public List<Temperature> getTemperatures() {
-        // Returns the backing list itself, so edits made by callers affect size and get.
+        // Returns the backing list itself, so edits made by callers affect size, get and the
+        // summaries such as getLatest, getHighest and getAverageValue.
         return temperatures;
     }
 
@@ -66,6 +80,40 @@
 
     public Temperature get(int position) {
         return this.temperatures.get(position);
+    }
+
+    public Temperature getHighest() {
+        // Null when empty; on equal values the older reading is kept.
+        Temperature highest = null;
+        for (Temperature temperature : temperatures) {
+            if (highest == null || temperature.getValue() > highest.getValue()) {
+                highest = temperature;
+            }
+        }
+        return highest;
+    }
+
+    public Temperature getLowest() {
+        // Null when empty; on equal values the older reading is kept.
+        Temperature lowest = null;
+        for (Temperature temperature : temperatures) {
+            if (lowest == null || temperature.getValue() < lowest.getValue()) {
+                lowest = temperature;
+            }
+        }
+        return lowest;
+    }
+
+    public Double getAverageValue() {
+        // Mean of the readings held on this page only, not of the pagination total.
+        if (temperatures.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Temperature temperature : temperatures) {
+            sum += temperature.getValue();
+        }
+        return sum / temperatures.size();
     }
 
     public int describeContents() {
